The report screen ignores the hardware back key completely. After following a link inside a report, the only way back is the toolbar button, which leaves the screen and loses everything. Rotating the device reloads the report from the start and throws away the pages already visited, and a loading dialog can be left attached to the destroyed screen. A failed load shows no message of our own. The back key should step back through pages visited inside the report, the visited pages should survive rotation, and a load failure should be reported to the user.

Today the activity reads the url extra in onCreate and hands it to getweb. getweb shows a cancelable ProgressDialog, configures the WebView and sets a WebViewClient. That client keeps followed links inside the view and dismisses the dialog in onPageFinished, and getweb finally calls loadUrl. dispatchKeyEvent returns true for every KEYCODE_BACK event, so the hardware key does nothing at all. The toolbar button calls onBackPressed and leaves the screen.

This falls short in three ways that all concern the pages shown in the view. First, because shouldOverrideUrlLoading loads every link inside the same WebView, the view builds up a back stack. Nothing ever uses it. A user who opens a linked page from a report cannot return to the report except by leaving the screen and opening it again.

Second, onCreate ignores savedInstanceState and always calls getweb with the extra. After a rotation the user is thrown back to the original url. Any link they followed is gone, and the load starts over behind a fresh dialog.

Third, the dialog opened before a rotation still belongs to the old activity. Nothing dismisses it when that activity is destroyed, so the window probably leaks.

A load error also ends with the dialog dismissed by onPageFinished and the WebView's bare error page. There is no message in the app's own voice.

For the back key, I keep dispatchKeyEvent as the single place that handles it, because it already swallows the key. The swallowing stays the fallback when there is nothing to go back to. The toolbar stays the way out, exactly as the header comment promises. When web_view exists and canGoBack is true, the key calls goBack. dispatchKeyEvent receives both the down and the up event of a single press, so I act only on ACTION_UP. Otherwise one press would step back two pages. goBack does not pass through shouldOverrideUrlLoading, so that path would not show the dialog. I show progDailog before calling goBack, and onPageFinished dismisses it as it already does for every load. I also check web_view against null. When the extra is missing, getweb never runs and the field stays null, yet a key event could still arrive before finish completes.

I considered making the back key leave the screen when the history is empty. That would quietly change the documented rule that only the toolbar button exits, so I leave that case swallowed.

For rotation I use the WebView's own saveState and restoreState rather than storing the current url in the bundle myself. Storing a url would keep the page but still lose the back stack, and the back stack is the point of the new key handling. onSaveInstanceState calls web_view.saveState when the view exists. getweb takes the saved bundle as a second parameter, and onCreate passes savedInstanceState through. getweb is private, so only this one call site changes. At the end of getweb, the extra is loaded only when there is no saved bundle or when restoreState returns null, which means nothing could be restored. restoreState probably reloads the current entry, so onPageFinished should close the dialog that getweb opened. Because the dialog stays cancelable, the user is not stuck even if a restored entry finishes without that callback.

For the leaked dialog, onDestroy dismisses progDailog when it is not null and still showing. Both checks matter. When the extra is missing the field is null, because getweb never ran. After a finished load the dialog is already hidden, so the isShowing check skips it.

For errors I add onReceivedError to the existing anonymous client. I use the overload taking an error code, a description and the failing url, because it exists on every API level the app may target. It dismisses the dialog and shows a long Toast built from the description, in the same style as the existing "Not Set URL Extra" toast. The WebView still renders its own error page underneath. The user also gets a readable message instead of a silent blank screen.

Some worked examples. Suppose the report opens with the extra REPORT + "karname_student&keys=5012" and the user taps a link inside it. Today the back key then does nothing and the linked page stays. With the change, a press shows the dialog and the view returns to the karname_student page. A second press finds canGoBack false and does nothing, as today. Suppose instead the user rotates while on the linked page. Today the karname_student url is loaded again from scratch. With the change, the saved state brings back the linked page, and the back key still returns to the report from it.

When the url extra is missing, behaviour stays as it is. The toast appears, finish runs, and getweb is skipped. onSaveInstanceState and onDestroy then find null fields and only call super. Building the activity without an extra must therefore still succeed, since the program already does exactly that. Opening it with the karname_student url must also keep working unchanged.

A test should pin several things down. A back key press after navigating to a second page should leave the view on the first url. A single down/up pair should step back only one page. A back press with no history should neither finish the activity nor throw. Recreating the activity should keep the url of the page that was showing rather than the extra. Destroying the activity while the dialog is up should leave it not showing. Finally, the header comment has to change, because it says the back key is ignored. It should describe the new back key, the error toast and the state kept across a configuration change.

@@ -2,7 +2,10 @@
  * Shows the page named by the url intent extra in a WebView, and closes at once with a toast when
  * that extra is missing. A progress dialog covers page loads: getweb opens it before the first
  * load, the WebViewClient reopens it for each link followed inside the view, and onPageFinished
- * dismisses it. The hardware back key is ignored, so the toolbar back button is the way out.
+ * dismisses it, as does a load error, which is also reported in a toast. The hardware back key
+ * steps back through the pages visited inside the view and is ignored once there is nothing to go
+ * back to, so the toolbar back button is still the way out. The visited pages are kept across a
+ * configuration change instead of loading the url extra again.
  */
 package ir.zendalio.ati_school_student.new_ui.menu.report.webview;
 
@@ -42,13 +45,13 @@
             // skipped.
             finish();
         } else {
-            getweb(getIntent().getStringExtra("url"));
+            getweb(getIntent().getStringExtra("url"), savedInstanceState);
         }
 
 
     }
 
-    private void getweb(String url) {
+    private void getweb(String url, Bundle savedState) {
 
 
         progDailog = ProgressDialog.show(WebViewReport.this, "Loading", "Please wait...", true);
@@ -81,20 +84,49 @@
             public void onPageFinished(WebView view, String url) {
                 if (progDailog != null) progDailog.dismiss();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The WebView shows its own error page; the dialog is closed and the reason is
+                // reported so the user is not left waiting.
+                if (progDailog != null) progDailog.dismiss();
+                Toast.makeText(WebViewReport.this, "Could not load page: " + description, Toast.LENGTH_LONG).show();
+            }
         });
 
-        web_view.loadUrl(url);
+        // After a configuration change the visited pages are restored instead of starting again
+        // from the url extra.
+        if (savedState == null || web_view.restoreState(savedState) == null) {
+            web_view.loadUrl(url);
+        }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The hardware back key is swallowed; only the toolbar back button leaves the screen
+        // The hardware back key steps back through the pages visited inside the WebView and is
+        // otherwise swallowed; only the toolbar back button leaves the screen
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-
-
+            // Acting only on the key release keeps one press to one step back.
+            if (event.getAction() == KeyEvent.ACTION_UP && web_view != null && web_view.canGoBack()) {
+                if (progDailog != null) progDailog.show();
+                web_view.goBack();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web_view != null) web_view.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would outlive this activity, e.g. on rotation mid-load.
+        if (progDailog != null && progDailog.isShowing()) progDailog.dismiss();
+        super.onDestroy();
+    }
+
 }
